The full message listing fetches everything from the API and then replaces the stored messages with the response, even if the database changed while the request was running. A message deleted or data cleared during the fetch comes back, and a message saved or a status updated meanwhile can be lost. The listing is then marked fresh, so the mistake stays.

A refresh must not overwrite local changes made while it was fetching. The listing should ask the API once more, and return the stored messages if that attempt is overtaken or gets no response. A listing overtaken by a clear should return nothing.

The full listing has two halves. If the database holds messages and the cache does not ask for a refresh, getAllMessagesWithPhoneNumbers returns the stored pairs. Otherwise it calls api.getAllMessages, maps the response, passes the result to messagesDb.refreshMessages and then calls cache.refreshMessagesCache. The existing comment there says that the database is replaced, so whatever the response contains becomes the stored state.

The weakness is the time between sending the request and replacing the database. These are suspend functions, so other calls can run while the request is outstanding. The response describes the server at some moment during the fetch, while saveMessage, updateMessageStatus, updateMessages, deleteMessages and clearAllData may all have changed the database since then. Nothing in the refresh notices this, and marking the cache afterwards means that the next listing trusts the overwritten rows.

Take a server with messages A and B and a stale cache. The listing starts its fetch, and the server prepares a response with A and B. Before the response arrives, deleteMessages runs for B, the API confirms, and the local row goes. Under the present lines the response is then written as it stands, so B is back in the database, the cache is marked refreshed, and the caller receives A and B. B stays until the cache next goes stale.

To notice the overlap, I count local writes. Each write raises the count once before it touches the database and once after it, in a finally block. The first step catches a write that is still running when the response arrives, and the second catches one that had already started when the fetch began. A write that throws is counted as well, because it may have changed something before it failed. In the example the count goes from 0 to 2 during the fetch, the comparison fails, and the A and B response is never stored. The second fetch starts at 2, receives only A, finds the count still at 2, stores A and marks the cache.

A lock around every database write and the whole refresh is the obvious alternative, but it would make saving or deleting a message wait for a network call. A coroutine mutex would also bring in a library that this code does not otherwise need. Merging the response with the local rows is worse still, because a row that is in the response but not in the database may be either a new message or one just deleted, and nothing here can tell the two apart. Fetching again avoids that guess.

The number of attempts has to be bounded, since a busy conversation could overtake every fetch. I allow two. If both are overtaken, the listing returns what the database holds, which includes the local changes, and the cache is not marked. If the second request gets no response, the stored rows are returned too, because by then the first response was only set aside and an empty list would be misleading. A missing response on the first request still gives an empty list, as it does today.

Leaving the cache unmarked is not quite enough. The fetch also runs when the database is empty while the cache still counts as fresh. If a save overtakes both attempts in that state, the database holds one row, and the next listing would return only that row. So an overtaken attempt also sets refreshPending, which makes the next listing fetch regardless of the cache. Only a refresh that completes without interference resets it.

Clearing needs its own rule. If clearAllData were treated like any other write, the second fetch would fill the database again straight after it was emptied, which is the very thing to prevent. I therefore keep a separate count of clears, read once before the first attempt and compared after every response. If it has moved, the listing returns an empty list and stores nothing. A listing that begins after the clear still fetches normally, because it reads the new count.

For deletion, only the local removal needs counting. If the response arrives before that removal, the row may be written back, but the removal then runs and takes it out. If the response arrives later, the count has moved and the response is not stored. A delete that the API refuses changes nothing locally, so it does not disturb a refresh.

I compare the count again after refreshMessages returns. A write that begins during the replacement may land on either side of it, so in that case the cache is not marked and another attempt follows, or the next listing fetches. This narrows the gap but does not close it completely: without a lock, a write or a clear can still reach the database between the comparison and the replacement. That gap is far shorter than a network request, and I accept it.

The counts and the flag live in the companion object rather than in each instance. DataModule builds the repository with a new MessagesCache each time that code runs, and whether the result is kept as a single instance still has to be checked. If there are several, they probably share one database, so per-instance counts would miss each other's writes. The cost of sharing is at most an unnecessary second fetch. The write methods keep their signatures and results, because the helper returns whatever the database call returns.

Tests should use a fake API that suspends until released, so that a write can be placed inside the fetch. I would pin down a delete during the first fetch, which must lead to a second request and leave the message out, and a save during both fetches, which must return the stored rows, leave the cache unmarked and make the next listing fetch. A clear during the fetch must give an empty list with no call to refreshMessages. An undisturbed fetch must still make one request, store the result and mark the cache. Since the counts are shared, tests should compare behaviour rather than absolute counts, and should finish with an undisturbed refresh so that refreshPending does not carry over into the next test.

@@ -2,7 +2,8 @@
  * Serves messages to the domain layer from a remote API and a local database, and a cache flag
  * decides when the stored messages are stale. Most reads and writes go only to the database, while
  * read receipts and sending go only to the API. The full listing can fall back to the API and
- * rewrite the database, and deletion changes the database only after the API confirms it.
+ * rewrite the database, unless a local write overlapped the fetch. Deletion changes the database
+ * only after the API confirms it.
  */
 package io.zennedex.client.data.repository.message
 
@@ -14,6 +15,7 @@
 import io.zennedex.client.domain.DomainPhoneNumber
 import io.zennedex.client.domain.repository.MessageRepository
 import io.zennedex.client.util.parseTimestamp
+import java.util.concurrent.atomic.AtomicLong
 
 class MessageRepositoryImpl(
     private val api: MessagesApi,
@@ -24,15 +26,15 @@
     override suspend fun updateMessages(
         messages: List<DomainMessage>,
         phoneNumber: DomainPhoneNumber
-    ) = messagesDb.updateMessages(messages, phoneNumber)
+    ) = recordLocalWrite { messagesDb.updateMessages(messages, phoneNumber) }
 
     override suspend fun updateMessageStatus(
         message: DomainMessage,
         status: DomainMessageStatus
-    ) = messagesDb.updateMessageStatus(message, status)
+    ) = recordLocalWrite { messagesDb.updateMessageStatus(message, status) }
 
     override suspend fun saveMessage(message: DomainMessage, phoneNumber: DomainPhoneNumber) =
-        messagesDb.saveMessage(message, phoneNumber)
+        recordLocalWrite { messagesDb.saveMessage(message, phoneNumber) }
 
     override suspend fun markMessagesAsRead(
         messages: List<DomainMessage>,
@@ -43,23 +45,46 @@
 
     /**
      * Returns the stored pairs when there are any and the cache reports them fresh. An empty
-     * database or a stale cache starts a full fetch from the API.
+     * database, a stale cache or a refresh that gave way to local writes starts a full fetch
+     * from the API.
      */
     override suspend fun getAllMessagesWithPhoneNumbers(deviceIdentity: DeviceIdentity): List<Pair<DomainPhoneNumber, DomainMessage>> {
         val messagesFromDb = messagesDb.getAllMessagesWithPhoneNumbers()
-        return if (messagesFromDb.isNotEmpty() && !cache.shouldRefreshMessages()) {
+        return if (messagesFromDb.isNotEmpty() && !refreshPending && !cache.shouldRefreshMessages()) {
             messagesFromDb
         } else {
+            fetchAndStoreMessages(deviceIdentity)
+        }
+    }
+
+    /**
+     * Replaces the database with the API's messages. A response overtaken by a local write is
+     * fetched again, and after the last attempt the stored pairs are returned instead. A clear
+     * during the fetch ends the refresh with an empty list.
+     */
+    private suspend fun fetchAndStoreMessages(deviceIdentity: DeviceIdentity): List<Pair<DomainPhoneNumber, DomainMessage>> {
+        val clearsBeforeFetch = clears.get()
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            val writesBeforeFetch = localWrites.get()
             val allMessagesResponse = api.getAllMessages(deviceIdentity)
             val messagesWithPhoneNumbers =
-                allMessagesResponse?.messages?.mapNotNull { it.phoneNumberMessagePairToDomain() } ?: return listOf()
+                allMessagesResponse?.messages?.mapNotNull { it.phoneNumberMessagePairToDomain() }
+                    ?: return if (attempt == 0) listOf() else messagesDb.getAllMessagesWithPhoneNumbers()
 
-            // The database is replaced before the cache is marked refreshed, so the cache is
-            // marked only after the write has returned.
-            messagesDb.refreshMessages(messagesWithPhoneNumbers)
-            cache.refreshMessagesCache()
-            messagesWithPhoneNumbers
+            if (clears.get() != clearsBeforeFetch) return listOf()
+            if (localWrites.get() == writesBeforeFetch) {
+                messagesDb.refreshMessages(messagesWithPhoneNumbers)
+                // The cache is marked only after the database write has returned, and only if no
+                // local write began in the meantime.
+                if (localWrites.get() == writesBeforeFetch) {
+                    refreshPending = false
+                    cache.refreshMessagesCache()
+                    return messagesWithPhoneNumbers
+                }
+            }
+            refreshPending = true
         }
+        return messagesDb.getAllMessagesWithPhoneNumbers()
     }
 
     /**
@@ -84,7 +109,10 @@
     override suspend fun getMessagesByPhoneNumber(phoneNumber: DomainPhoneNumber) =
         messagesDb.getConversationFrom(phoneNumber)
 
-    override suspend fun clearAllData() = messagesDb.clearAllMessages()
+    override suspend fun clearAllData() = recordLocalWrite {
+        clears.incrementAndGet()
+        messagesDb.clearAllMessages()
+    }
 
     override suspend fun sendMessage(
         message: DomainMessage,
@@ -101,8 +129,28 @@
         // the messages stay in the database and the caller gets false.
         val deleted = api.deleteMessages(messages, deviceIdentity)
         if (deleted) {
-            messagesDb.deleteMessages(messages, phoneNumber)
+            recordLocalWrite { messagesDb.deleteMessages(messages, phoneNumber) }
         }
         return deleted
     }
+
+    /** Counts a write at its start and its end, so a fetch overlapping either one notices it. */
+    private inline fun <T> recordLocalWrite(write: () -> T): T {
+        localWrites.incrementAndGet()
+        try {
+            return write()
+        } finally {
+            localWrites.incrementAndGet()
+        }
+    }
+
+    // Shared by all instances, since separate instances may write to the same database.
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 2
+        val localWrites = AtomicLong()
+        val clears = AtomicLong()
+
+        @Volatile
+        var refreshPending = false
+    }
 }
